The listing parser turns block counts into byte sizes on the assumption that every block is 512 bytes. For a server that counts in another unit, every reported size is wrong and callers cannot correct it. Let whoever creates the parser state the block size, refuse a size that is zero or negative with an IllegalArgumentException, and let the value in force be read back from the parser. Creating a parser without a size must work as it does now, with 512. Files of 2 GB and more must also get their true size, where today the figure wraps around.

The size of an entry comes from a block count. The digits collected in temp are read as an int, multiplied by the private constant BLOCK_SIZE, which is 512, and handed to setSize as a decimal string. The multiplier is fixed at compile time and private, so a caller who knows that its server counts in another unit has no way to say so. It can only rescale the size afterwards, which means knowing a number that the class keeps to itself.

The second weakness sits in the same multiplication. Both b and BLOCK_SIZE are ints, and so is s, so the product is computed in 32 bits. The later call to Long.toString(s) looks as if large values were provided for, but by then the damage is done. With 512-byte blocks the last count that survives is 4194303, giving 2147483136. One block more wraps around.

These two belong together. If I allow a larger block size and leave the arithmetic alone, the wrap simply arrives sooner: at 1024 bytes per block it starts at 2097152 blocks, half as many as now. An option that breaks more easily the more it is used would be a poor one, so the product has to widen to long as part of the same work.

For the option itself I prefer a constructor argument to a setter. The unit is a property of the server whose listings are read, so it is known when the parser is created, and it should not move while entries are being built. With a setter, two entries from one parser could carry sizes computed with different units, and nothing on the entry would tell which. A final field rules that out. A different constant is no answer either, because it would only shift the wrong assumption onto the servers that are right today.

FtpClient creates this parser with new FtpListingParser() and passes it to setEntryParser. Java stops supplying the implicit no-argument constructor as soon as a class declares another one, so I have to write it out. It delegates to the new constructor with 512, which keeps that call compiling and keeps its unit as it is. The constant becomes public under the name DEFAULT_BLOCK_SIZE, so that documentation and callers can refer to the default without repeating the literal. As the old constant is private, renaming it cannot disturb another class.

A block size of zero would make every file look empty, and a negative one would give negative sizes. Neither can describe a real server, and both would show up only later as strange listings, far from the mistake. The constructor therefore throws an IllegalArgumentException that carries the offending value. I set no upper limit and do not insist on a power of two, since I have no ground for deciding which units a server may use. A small getter returns the value in force, which is handy for a caller that is given a parser it did not create.

Some figures make the effect plain. A count of 8 gives "4096" today, and still does with the default parser; a parser created with 1024 gives "8192" for it. A count of 4194304 with the default unit gives "-2147483648" today and will give "2147483648". A count of 10000000 is nastier, because today it yields "825032704", which looks like a perfectly reasonable size. The true value is 5120000000, and that is what the widened product produces.

The cast has to sit on an operand, as in (long)b * blockSize. Casting the finished product would widen a value that has already wrapped. I keep Integer.parseInt for the count: reading it as a long would change which counts are accepted, and that is a separate question. It also gives a tidy bound, because two ints of at most 2147483647 multiply to less than 2^62, so no accepted count and block size can overflow the long.

The handling of a token with a slash does not change. The comment above the scan says that the rest of the token after '/' is skipped, so only the first number is used. I add to that comment that the count is in units of blockSize, as the digits alone do not say so. The class comment also gets a few sentences on how sizes come about, since that is where someone choosing a parser will look first. Code that compensates for the wrapped sizes would now see different numbers; I think that is unlikely, but it is worth checking wherever sizes are read back.

A test should parse one entry with the default parser and one with a 1024-byte parser and compare the size strings, so that both the default and the option are pinned. It should cover counts of 4194303 and 4194304 with the default unit, which stand on either side of the old limit. It should also check that 0 and -1 are refused by the constructor, that 1 is accepted, and that the getter returns 512 for a parser created without an argument.

@@ -14,6 +14,11 @@
  * Parses listing entries whose fields are scanned character by character.
  * An entry may span several lines; continuation lines are joined before
  * the entry is parsed.
+ * <p>
+ * File sizes in a listing are counted in blocks. They are turned into
+ * bytes with the block size of the parser, which is
+ * {@link #DEFAULT_BLOCK_SIZE} unless another one is passed to the
+ * constructor.
  */
 public class FtpListingParser implements EntryParser {
 
@@ -25,7 +30,38 @@
     xorDecode(xorChars("")),
     xorDecode(xorChars("")),
   };
-  private static final int BLOCK_SIZE = 512;
+
+  /** The number of bytes in a block unless the caller states another. */
+  public static final int DEFAULT_BLOCK_SIZE = 512;
+
+  private final int blockSize;
+
+
+  /**
+   * Creates a parser for listings that count sizes in blocks of
+   * {@link #DEFAULT_BLOCK_SIZE} bytes.
+   */
+  public FtpListingParser() {
+    this(DEFAULT_BLOCK_SIZE);
+  }
+
+
+  /**
+   * Creates a parser for listings that count sizes in blocks of
+   * <code>blockSize</code> bytes.
+   *
+   * @param  blockSize  The number of bytes in a block of the server.
+   *
+   * @exception IllegalArgumentException if the block size is not positive.
+   */
+  public FtpListingParser(int blockSize) {
+    if(blockSize <= 0) {
+      throw new IllegalArgumentException("Block size must be positive: " +
+                                         blockSize);
+    }
+
+    this.blockSize = blockSize;
+  }
 
 
   public Enumeration parseListing(BufferedReader br) throws IOException {
@@ -205,8 +241,9 @@
         tab = tab.substring(m);
       }
 
-      // Block count: digits up to the first whitespace; after a '/' the
-      // rest of the token up to the next whitespace is skipped.
+      // Block count, in units of blockSize bytes: digits up to the first
+      // whitespace; after a '/' the rest of the token up to the next
+      // whitespace is skipped.
       boolean whitespacesStart  = false;
       int     j                 = 0;
 
@@ -239,7 +276,8 @@
 
       try {
         int b = Integer.parseInt(temp);
-        int s = b * BLOCK_SIZE;
+        // widen before multiplying, sizes of 2 GB and more don't fit an int
+        long s = (long)b * blockSize;
         String size1 = Long.toString(s);
         e.setSize(size1);
       }
@@ -357,6 +395,16 @@
   }
 
 
+  /**
+   * Returns the block size used to turn block counts into file sizes.
+   *
+   * @return    int The number of bytes in a block.
+   */
+  public int getBlockSize() {
+    return blockSize;
+  }
+
+
   public Date parseDate(String line) throws ParseException {
     Date     d   = null;
 
